The leaderboard test spells out the same sign-in-then-submit pair for each account it seeds, and reads every seat's local score from preferences with a separate, nearly identical call. This makes the setup and the score check hard to read and easy to mistype. Each should be one short, readable step.

In the signed-in test, seeding the board takes four lines. It calls GamesClient.signIn("Rival") and submits 20 with tag "0_0" through GamesClient.getSignedInClient().getResult().submitScore(BOARD, ...). Then it does the same for "Ann" with 7 and "5_3". Each account needs the same two calls in the same order, so the order of players and the long client chain repeat. Later the test checks the local scores by building Arrays.asList from three AppDriver.prefs().getInt("scoreN", 0) calls that differ only in the digit. That check wraps over two lines, and a wrong key such as a repeated "score1" would be easy to miss.

I want two small private helpers beside kept(), which already wraps the client chain in the same way. One signs in as a player and submits a value and tag to BOARD. The other reads the first n seats' scores from preferences into a list. The scores stay under the "scoreN" keys with default 0, so nothing about the stored format changes. A loop over three getInt calls written inline would still clutter the test, and a fixed three-seat helper would not fit any other seat count, so the helper takes the seat count.

The seeding order must not change. Rival submits first, then Ann, and Ann stays signed in, which the rest of the test relies on for the name "Ann" and for kept(). Calling submitAs("Rival", 20, "0_0") and then submitAs("Ann", 7, "5_3") keeps exactly that order. storeFinishedRound and playToWin keep their signatures, because another test calls them statically. The signed-out test stays as it is, since it signs in without submitting anything.

After the round, preferences hold 8, 5 and 9. Today the inline calls give [8, 5, 9]. With the new helper, localScores(3) reads score0 through score2 and gives the same [8, 5, 9], so the assertion against Arrays.asList(8, 5, 9) checks exactly what it checked before. A missing key still reads as 0, as getInt with default 0 did.

@@ -61,6 +61,19 @@
         return GamesClient.getSignedInClient().getResult().loadPlayerScore(BOARD).getResult();
     }
 
+    /** Signs in as the player, who stays signed in, and submits the value with its tag. */
+    private static void submitAs(String player, int value, String tag) {
+        GamesClient.signIn(player);
+        GamesClient.getSignedInClient().getResult().submitScore(BOARD, value, tag);
+    }
+
+    /** The local scores of the first seats, as kept in preferences. */
+    private static List<Integer> localScores(int seats) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < seats; i++) out.add(AppDriver.prefs().getInt("score" + i, 0));
+        return out;
+    }
+
     private static String slotName(AppDriver app) throws Exception {
         Method m = BaseCardGame.class.getDeclaredMethod("getSlotName", int.class);
         m.setAccessible(true);
@@ -93,10 +106,8 @@
     @Test
     public void signedInNamesRaisesRanksAndSubmits() throws Exception {
         assertEquals(BOARD, RuntimeEnvironment.getApplication().getString(R.string.leaderboard3P));
-        GamesClient.signIn("Rival");
-        GamesClient.getSignedInClient().getResult().submitScore(BOARD, 20, "0_0");
-        GamesClient.signIn("Ann");
-        GamesClient.getSignedInClient().getResult().submitScore(BOARD, 7, "5_3");
+        submitAs("Rival", 20, "0_0");
+        submitAs("Ann", 7, "5_3");
         // Local scores start at 2, 1, 9. The board's submitted tag 5_3 can lift seat 1 to 5, while
         // seat 2's 9 already exceeds 3.
         AppDriver.prefs().edit().putInt("score0", 2).putInt("score1", 1).putInt("score2", 9).commit();
@@ -107,8 +118,7 @@
         assertEquals("Ann", slotName(app));
         playToWin(app);
         // raised to the leaderboard's 7, 5 (9 stays), then the won round adds 1 to the player
-        assertEquals(Arrays.asList(8, 5, 9), Arrays.asList(AppDriver.prefs().getInt("score0", 0),
-                AppDriver.prefs().getInt("score1", 0), AppDriver.prefs().getInt("score2", 0)));
+        assertEquals(Arrays.asList(8, 5, 9), localScores(3));
         GamesClient.Score s = kept();
         assertEquals(8, s.value);
         // The tag holds seats 1 and 2 as 5_9, matching the local scores after the round.
